The theme grid screen repeats the base app's package name, "app.secure.guard", in six separate places. The same string names the app whose preferences hold the selection, the app that receives the apply broadcast, the fallback selection, and the match used to find theme packages. The background task's callbacks also carry the progress dialog setup and the preference lookup inline. In onPreExecute a local view shadows the fragment's own view field, which onPostExecute later relies on. I want the base name defined once and the task's callbacks short. Behaviour, the texts used and the broadcast must stay exactly as they are.

Today the theme screen works like this. On every start it clears its list and runs a GetThemes task. onPreExecute builds a non-cancelable ProgressDialog with a custom animated layout. doInBackground collects the installed packages whose names contain "app.secure.guard", with that base package always first. onPostExecute reads the saved "selectedTheme" from the base app's THEME_PREFS through a package context and sets up the LazyAdapter. A tap broadcasts "APPLY_CUSTOM_THEME_NOW" restricted to the base app.

The literal "app.secure.guard" appears in the local packName in doInBackground, in the contains filter, in createPackageContext, as the getString default, in the else branch that handles a null context, and in setPackage on the broadcast. These are not six independent values. Each one names the same base application, and the fallback selection is meant to equal the first grid entry. If any copy drifts, the check mark no longer lands on a real entry, or the broadcast goes nowhere. A single private static final constant makes that link explicit. Because it is private, nothing outside the class can depend on it, so no other name in the program has to change.

The second awkwardness is in onPreExecute. It declares a local View called v to hold the inflated progress layout. That hides the fragment field v, the field onPostExecute uses to find gridView1. Right now the code is correct, because the local goes out of scope. Still, a reader of the task has to notice that the two v's are different objects. I want the dialog construction moved into a small fragment method that builds, shows and starts the dialog and returns it. The local there gets a distinct name, content, and onPreExecute shrinks to assigning pd. The explanatory comments move with the code, including the warning about the AnimationDrawable cast. The order of calls stays exactly the same: construct, inflate, hide textView1, show, setContentView, setCancelable(false), start the animation. The custom layout still replaces the content only after show.

The preference lookup in onPostExecute gets the same treatment. It keeps a nullable Context, catches NameNotFoundException, and then branches on null to pick between the stored value and the literal fallback. I move this into a method that returns the selected package name. It keeps the null check rather than folding everything into the try block. That way a null context still yields the base package instead of failing later. The catch still prints the stack trace, and the default passed to getString is still the base package. onPostExecute then reads simply: dismiss the dialog, read the selection, wire up the grid.

I considered a simpler option: keep the helpers inside GetThemes, or simply inline the constant and stop there. The dialog and the preference read do not depend on task state, though. They use only ThemeActivity.act, THEME_PREFS and the new constant. So fragment-level methods are the natural home, and the task keeps only what is truly its own: pd, the list handoff and the click handling. Folding the null-context case into the catch block would be shorter. But it would change what happens if createPackageContext ever returned null, and this refactor must change no behaviour.

In onItemClick, packages.get(position) is evaluated twice, once for the broadcast extra and once for setSelectedItem. I read it once into a local named chosen. That makes it obvious the same name is both sent and marked. The extra key "packName", the action string and the order of sendBroadcast before the adapter update all stay as they are.

Take an example. Suppose the device has "app.secure.guard" and "app.secure.guard.love" installed. Today doInBackground returns ["app.secure.guard", "app.secure.guard.love"]. The base package comes first, and the equals test skips the installed base package so it is not listed twice. With the constant, contains(BASE_PACKAGE) and equals(BASE_PACKAGE) test exactly the same strings, so the result is identical. If the user taps position 1, the broadcast carries packName "app.secure.guard.love" with setPackage "app.secure.guard", and the adapter marks "app.secure.guard.love", both before and after.

Now suppose the base app is not installed. createPackageContext throws NameNotFoundException, the trace is printed, and selectedPackName becomes "app.secure.guard". The new method returns the same value by the same route. If the base app is installed but never saved a selection, getString falls back to the base package in both versions.

No other parts of the program need to change. ThemeActivity still constructs the fragment with its no-argument constructor, and the test still only checks the type of page 0. The public surface of the class is untouched: showToast, onCreateView, onStart and the package-visible fields such as presed, unpresed, packages and adapter stay as they are. The two new methods are private. THEME_PREFS stays an instance field, since changing it is not part of this work.

A useful test would mock the package manager with a mix of matching and non-matching package names and assert the returned order, with the base package first and no duplicate. It would also cover the selection read in three cases: missing base app, empty prefs and a stored value, to confirm the fallback is still the base package. A click test would check that the broadcast's package, action and extra equal the tapped entry.

@@ -52,6 +52,9 @@
 			"cancel_ptn_unpresed" };
 	String selectedPackName;
 	private String THEME_PREFS = "THEME_PREFS";
+	// The base app: it holds the saved selection, receives the apply broadcast and is always the
+	// first theme in the grid.
+	private static final String BASE_PACKAGE = "app.secure.guard";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -63,6 +66,43 @@
 	public void showToast(String msg) {
 		// Prefixing with "" turns a null msg into the text "null" instead of passing null.
 		Toast.makeText(ThemeActivity.act, "" + msg, Toast.LENGTH_LONG).show();
+	}
+
+	private ProgressDialog showProgressDialog() {
+		// The custom layout replaces the dialog's content after show, with its text hidden so
+		// only the animation appears. Because it is not cancelable, only onPostExecute's
+		// dismiss closes it.
+		ProgressDialog pd = new ProgressDialog(ThemeActivity.act,
+				android.R.style.Theme_Translucent_NoTitleBar);
+		View content = ThemeActivity.act.getLayoutInflater().inflate(
+				R.layout.progress_dialog, null);
+		content.findViewById(R.id.textView1).setVisibility(View.GONE);
+		pd.show();
+		pd.setContentView(content);
+		pd.setCancelable(false);
+		ImageView iv = (ImageView) content.findViewById(R.id.imageView1);
+		// Requires the layout's image drawable to be an AnimationDrawable, or the cast throws
+		// ClassCastException.
+		AnimationDrawable mDrawable = (AnimationDrawable) iv.getDrawable();
+		mDrawable.start();
+		return pd;
+	}
+
+	private String readSelectedTheme() {
+		// The selected theme lives in the base app's preferences, read through its package
+		// context; with nothing saved, or no base app, it defaults to the base package.
+		Context con = null;
+		try {
+			con = ThemeActivity.act.createPackageContext(BASE_PACKAGE, 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		if (con == null) {
+			return BASE_PACKAGE;
+		}
+		SharedPreferences prefs = con.getSharedPreferences(THEME_PREFS,
+				Context.MODE_PRIVATE);
+		return prefs.getString("selectedTheme", BASE_PACKAGE);
 	}
 
 	
@@ -88,22 +128,7 @@
 		@Override
 		protected void onPreExecute() {
 
-			// The custom layout replaces the dialog's content after show, with its text hidden so
-			// only the animation appears. Because it is not cancelable, only onPostExecute's
-			// dismiss closes it.
-			pd = new ProgressDialog(ThemeActivity.act,
-					android.R.style.Theme_Translucent_NoTitleBar);
-			View v = ThemeActivity.act.getLayoutInflater().inflate(
-					R.layout.progress_dialog, null);
-			v.findViewById(R.id.textView1).setVisibility(View.GONE);
-			pd.show();
-			pd.setContentView(v);
-			pd.setCancelable(false);
-			ImageView iv = (ImageView) v.findViewById(R.id.imageView1);
-			// Requires the layout's image drawable to be an AnimationDrawable, or the cast throws
-			// ClassCastException.
-			AnimationDrawable mDrawable = (AnimationDrawable) iv.getDrawable();
-			mDrawable.start();
+			pd = showProgressDialog();
 
 			super.onPreExecute();
 		}
@@ -115,17 +140,16 @@
 					.getPackageManager().getInstalledApplications(
 							PackageManager.GET_META_DATA);
 			// The base package is added first, whether or not it is installed, so the grid is
-			// never empty.
-			String packName = "app.secure.guard";
-			// Built apart from the field, which the grid shows on the UI thread.
+			// never empty. The list is built apart from the field, which the grid shows on the
+			// UI thread.
 			ArrayList<String> packages = new ArrayList<String>();
-			packages.add(packName);
+			packages.add(BASE_PACKAGE);
 			for (ApplicationInfo appinfo : list) {
 				// contains matches any name holding the base name, such as
 				// "app.secure.guard.love". The equals test keeps the base package from appearing
 				// twice.
-				if (appinfo.packageName.contains("app.secure.guard")
-						&& !appinfo.packageName.equals(packName)) {
+				if (appinfo.packageName.contains(BASE_PACKAGE)
+						&& !appinfo.packageName.equals(BASE_PACKAGE)) {
 					packages.add(appinfo.packageName);
 				}
 			}
@@ -135,23 +159,7 @@
 		@Override
 		protected void onPostExecute(ArrayList<String> result) {
 			pd.dismiss();
-			Context con = null;
-			try {
-				// The selected theme lives in the base app's preferences, read through its package
-				// context; with nothing saved, or no base app, it defaults to the base package.
-				con = ThemeActivity.act.createPackageContext(
-						"app.secure.guard", 0);
-			} catch (PackageManager.NameNotFoundException e) {
-				e.printStackTrace();
-			}
-			if (con != null) {
-				SharedPreferences prefs = con.getSharedPreferences(
-						THEME_PREFS, Context.MODE_PRIVATE);
-				selectedPackName = prefs.getString("selectedTheme",
-						"app.secure.guard");
-			} else {
-				selectedPackName = "app.secure.guard";
-			}
+			selectedPackName = readSelectedTheme();
 			GridView gv = (GridView) v.findViewById(R.id.gridView1);
 			// The field now points at the list the adapter shows, so onItemClick's positions index
 			// the same entries as the grid.
@@ -170,11 +178,12 @@
 				long id) {
 			// setPackage limits the broadcast to the base app, with the chosen name in the
 			// packName extra. The check mark moves at once, without waiting for any reply.
+			String chosen = packages.get(position);
 			Intent it = new Intent("APPLY_CUSTOM_THEME_NOW");
-			it.putExtra("packName", packages.get(position));
-			it.setPackage("app.secure.guard");
+			it.putExtra("packName", chosen);
+			it.setPackage(BASE_PACKAGE);
 			ThemeActivity.act.sendBroadcast(it);
-			adapter.setSelectedItem(packages.get(position));
+			adapter.setSelectedItem(chosen);
 			adapter.notifyDataSetChanged();
 		}
 
